The tests for the corona detail screen can judge state that is not the state under test. The polling loop takes a view model that has no value yet for a finished one. The wait after the toggle click is already satisfied by the rows from before the click. The apim_url that one test sets on the shared config manager stays in place for the next. Results can therefore depend on timing and test order. Each test should read only what its own action produced and leave the configured endpoints as it found them. The toggle test should also establish that the start was on screen before the click.

The weakness here is in how the tests decide that the screen is ready, and in what they leave behind. Three separate spots let a test observe something it did not cause: the polling loop in open, the second wait in the toggle test, and the assignment to config.endpoints. I treat them as one problem, because the effect is the same each time. A test can pass or fail for a reason unrelated to the behaviour it names.

The loop in open breaks when activity.viewModel.results.value?.getOrNull()?.singleOrNull() !is ListItem. The safe calls merge several cases into null: no value yet, a failed result, an empty list and a list with more than one row. For a negated type check, null counts as "not a ListItem", so all of them end the loop. That is right for a failure and for several rows, but wrong when value itself is null, because then nothing has been delivered at all.

With value equal to null, the present condition evaluates null !is ListItem, which is true, so the loop breaks in the first round and the list is laid out before there is anything to show. Under the new lines the same null makes the check return false, so the loop sleeps 25 ms and tries again. With a success holding one ListItem, both versions keep polling. With a failure, both versions stop, which matters because a failed evaluation is a legitimate final state for this helper.

The toggle test has a subtler form of the same fault. Its first wait ends once the rows are no longer a lone ListItem. After performClick it waits for exactly the same condition, which already held just before the click. If the click replaces the rows synchronously, either with the loading row or with the final ones, this works. If the new rows arrive any later, the wait can return at once, and the assertions then run on the old rows.

Suppose the rows before the click are a list of four items that includes the LocationToggleItem. Right after a click that has not taken effect yet, rows().singleOrNull() is null, so the present condition is true and the test moves on with those four rows. The new condition additionally requires rows() != rowsBefore. The four unchanged rows are equal to the copy, so it is false and the test goes on waiting. Once a different set of rows is there and it is not the lone ListItem, the condition becomes true.

I take that copy with toList() rather than keeping the reference, so that the comparison still works should the view model change its list in place. I also considered waiting until "Start" disappears from the texts, but that would move the assertion into the wait and turn a wrong result into a mere timeout. Comparing rows only says that something changed, and leaves the judgement on what changed to the assertions that follow.

The final check in that test, "Start" !in texts, has a gap of its own: it would also hold if the start had never been displayed. I therefore want the test to assert "Start" in the texts before the click. The intent carries a start location, and the existing negative check already relies on that title, so the start section is probably shown at this point. If that assumption turns out to be false, the existing check proves nothing, and it is better to learn that from a failing assertion.

The third spot is the config manager. open assigns a copy of the endpoints whose apim_url points at its one-request server, and nothing restores the earlier value. Since the manager comes from CoreApiProvider.getInstance(), it is probably shared by all tests in the same process. A later test would then send its evaluation to a server that has already answered its one request, unless something else happens to reset the configuration in between. The toggle test uses its own server on port 8080, so it is the one most exposed to this.

For the restore I prefer an @After method to a try/finally inside open. When open returns, the activity still exists, and further work on its side should keep seeing the test's own server until the test has finished. open remembers how to undo its change in a small function property, which does nothing by default, so the toggle test, which never calls open, is unaffected. This also avoids having to name the type of endpoints. The restore is registered before the new value is assigned, and it assumes that open runs once per test.

Both waits need the same notion of readiness, so it belongs in one private function, answered, which takes the activity. Likewise, the measure, layout and texts sequence is needed in open and on both sides of the click, so shown holds it once. In the toggle test a failure still surfaces: answered returns true for it, and the following call to rows() throws through getOrThrow. The toggle position can come from rowsBefore, since those are the rows that have just been laid out.

I leave the limit of 200 rounds in open alone, along with the fact that it falls through when time runs out. The caller then compares whatever rows are shown with the expected ones, which is a usable failure message. How idleUntil behaves at its own limit still has to be checked, but a toggle that changes nothing now depends on it instead of slipping past the wait. The header comment describes the old waiting rule, so it has to be brought in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives CoronaDetailActivity under Robolectric against local HTTP servers and checks the rows its
  * RecyclerView shows. open points the config manager's apim_url at a one-request server, starts
- * the activity for a destination, and idles the main looper until the view model's results are no
- * longer a lone ListItem. It then lays out the list and returns its texts, so a test can check
- * both the request line the server saw and the rows shown. The toggle test instead runs a
- * StandInServer on port 8080 and clicks the location toggle row.
+ * the activity for a destination, and idles the main looper until the view model has an answer,
+ * which neither a missing value nor a lone ListItem is. It then lays out the list and returns its
+ * texts, so a test can check both the request line the server saw and the rows shown. The
+ * configured endpoints come back after each test. The toggle test instead runs a StandInServer on
+ * port 8080, clicks the location toggle row, and waits for rows other than those before the click.
  */
 package de.renmeno.mobile.coronainfocomponent.ui.detail
 
@@ -16,6 +17,7 @@
 import common.mobile.components.coronainfo.ui.items.LocationToggleItem
 import de.renmeno.mobile.core.CoreApiProvider
 import de.renmeno.tourset.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CoronaDetailScreenTest {
 
+    /** Undoes what [open] did to the config manager; does nothing in a test that never calls it. */
+    private var restoreEndpoints: () -> Unit = {}
+
+    @After
+    fun putEndpointsBack() {
+        restoreEndpoints()
+    }
+
+    /**
+     * Whether the view model has an answer: a failure, or rows other than a lone ListItem. A value
+     * that is not there yet is no answer.
+     */
+    private fun answered(activity: CoronaDetailActivity): Boolean {
+        val results = activity.viewModel.results.value ?: return false
+        return results.getOrNull()?.singleOrNull() !is ListItem
+    }
+
+    /** The texts of the rows that [list] shows now. */
+    private fun shown(list: RecyclerView): List<String> {
+        // Measuring and laying out inside a 1000 by 5000 frame makes the RecyclerView bind its
+        // rows, so texts can find them.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return texts(list)
+    }
+
     /** The screen for a destination, its evaluation asked of a server that answers [status] and [body]. */
     private fun open(status: String, body: String, requests: StringBuilder): List<String> {
         // The callback appends each request line the server receives, so the caller can check the
         // path and query afterwards.
         val server = oneRequestServer(status, body) { line, _ -> requests.append(line) }
         val config = CoreApiProvider.getInstance().configManager
+        // Remembers the endpoints as they were, so that putEndpointsBack can restore them and the
+        // next test does not ask this test's server.
+        val configured = config.endpoints
+        restoreEndpoints = { config.endpoints = configured }
         // Keeps the configured endpoints and adds or replaces the apim_url entry (map plus pair),
         // so the evaluation call reaches this server.
         config.endpoints = config.endpoints!!.copy(urls = config.endpoints!!.urls + ("apim_url" to "$server/"))
@@ -45,17 +76,14 @@
             .putExtra(CoronaDetailActivity.ARG_DESTINATION_INCIDENCE_DATA, IncidenceData(longitude = 13.4, latitude = 52.5))
         val activity = Robolectric.buildActivity(CoronaDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvItems)
-        // Polls up to 200 rounds of 25 ms, about 5 s in all, stopping as soon as the results are
-        // anything other than exactly one ListItem.
+        // Polls up to 200 rounds of 25 ms, about 5 s in all, stopping as soon as the view model
+        // has an answer.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.viewModel.results.value?.getOrNull()?.singleOrNull() !is ListItem) break
+            if (answered(activity)) break
             Thread.sleep(25)
         }
-        // Measuring and laying out inside a 1000 by 5000 frame makes the RecyclerView bind its
-        // rows, so texts can find them.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return texts(list)
+        return shown(list)
     }
 
     @Test
@@ -93,15 +121,19 @@
             // getOrThrow makes a failed result fail the test rather than be read as an empty set
             // of rows.
             fun rows() = activity.viewModel.results.value!!.getOrThrow()
-            idleUntil { rows().singleOrNull() !is ListItem }
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+            idleUntil { answered(activity) }
+            val rowsBefore = rows().toList()
+            // The start has to be there before the click, or its absence afterwards says nothing.
+            val textsBefore = shown(list)
+            assertTrue(textsBefore.toString(), "Start" in textsBefore)
             // Clicks the bound view at the position of the first LocationToggleItem in the
             // results, which is its adapter position.
-            list.findViewHolderForAdapterPosition(rows().indexOfFirst { it is LocationToggleItem })!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(rowsBefore.indexOfFirst { it is LocationToggleItem })!!.itemView.performClick()
 
-            idleUntil { rows().singleOrNull() !is ListItem }
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            val texts = texts(list)
+            // The rows from before the click count as an answer too, so this waits for different
+            // ones.
+            idleUntil { answered(activity) && rows() != rowsBefore }
+            val texts = shown(list)
             assertEquals(listOf("Destination", "Florenz, Toskana, Italien"), texts.take(2))
             assertTrue(texts.toString(), "Start" !in texts)
         } finally {
